When a row in the expense list is reused, it can keep the previous expense's icon, even the delete icon, until its own icon arrives, or for good if none does. An active expense must never carry another expense's image, because it could be mistaken for a deleted one.

For an expense that is not deleted, the bind code takes the row's leading ImageView, reads iconUrl and hands both to ErrorReporter.loadImage. Nothing in between touches what the view already displays. Rows are reused, and a deleted expense puts a fixed delete icon into the leading icon, so the view can enter this branch still holding that icon or an earlier expense's image. Correctness then rests entirely on loadImage replacing the drawable at once, which is probably not guaranteed when the image has to be fetched, fails, or has no usable address.

I want the row to drop the old image itself, right before the load starts. Calling setImageDrawable(null) on leadingIcon2 does that with plain platform API and makes no assumption about how the loader treats its target. It has to come before loadImage, not after: an image that is delivered immediately would otherwise be wiped. A stand-in picture is the other option, but that introduces a new visual, whereas an empty icon claims nothing false about the expense.

Take a row that last displayed a deleted expense and is now bound to one whose iconUrl is "travel.png". Today the delete icon is still in the view when loadImage is called, and it stays until something replaces it. With the reset, the view is empty at that call and goes straight to the travel icon. If iconUrl is null, loadImage still receives null as it does now, but the worst outcome becomes an empty icon instead of a borrowed one.

The visible cost is that rebinding the same expense may briefly blank its icon while it reloads. If the layout sizes the view from its image, that also needs a check. A load started for the previous expense that finishes late is a separate matter for the loader, and this does not address it. A test should bind a deleted expense and then an active one with a load that never completes, and assert that the leading icon has no drawable. The opening comment should mention the reset too.

@@ -4,7 +4,8 @@
  * ExpenseClickListener instances. Code 0 covers the whole row and is set once in the constructor;
  * code 1 covers the trailing more-options icon and is set on every bind. A deleted expense gets a
  * fixed delete icon in neutral tints and sends the trailing icon to c_2.a1. Any other expense
- * loads its own icon in red tints and sends the trailing icon to c_2.c2.
+ * first drops whatever image the row's previous expense left behind, then loads its own icon in
+ * red tints and sends the trailing icon to c_2.c2.
  */
 package app.expense.ui;
 
@@ -100,6 +101,10 @@
                 final ImageView leadingIcon2 = binding.leadingIcon;
                 Intrinsics.checkNotNullExpressionValue(leadingIcon2, "ivExpenseIcon");
                 final String iconUrl = ((ExpenseListingViewHolder$ExpenseListingItem) this.getItem2()).getExpenseDetail().iconUrl;
+                // A recycled row still holds the previous expense's image, possibly the delete
+                // icon. It is dropped before the load starts, so a slow or failed load leaves the
+                // icon empty instead of showing another expense's image.
+                leadingIcon2.setImageDrawable(null);
                 ErrorReporter.loadImage(leadingIcon2, iconUrl);
                 final Resources resources3 = itemView.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
